The paging test closes its forms only when everything goes right. Each form is closed by a plain statement that comes after the checks made on it, so a check that fails, or a wait that gives up, skips the closing and leaves the window open while the class is torn down. One real failure can then disturb whatever runs next in the same process. Whichever form is open when the test ends should be closed before that teardown, however the test ends. The existing checks, their order and a passing run's behaviour must stay as they are.

The test opens one form, works through its checks, closes that form, opens a second one over the same table, checks it and closes it too. Both closing calls are ordinary statements at the end of their stretch of the test. They run only if every wait and assertion before them succeeds. JUnit reports a failure by letting an exception leave the method, so any failing check jumps straight over the call that should close the window.

Take the check on the stored size. If the properties file holds "20" where "50" is expected, assertEquals throws, and the next statement, the one that closes the first form, never runs. The same happens at the end: if the second form reports a page size of 20 instead of 50, the last assertion throws and the second window stays open. In both cases the only cleanup left is the static apaga method, which calls TelasDeTags.apaga and does nothing in this class about a form. It probably removes the test database, so a live window would then sit over data that is gone.

The cause is that closing depends on the path through the test, while the need for it depends only on whether a form is open. So I want the test instance to remember the open form and a hook that runs after the test to close it. With the new lines, the "20" case goes differently: the assertion still throws, but aberta still holds the first form, so the method marked AfterEach finds it non-null and closes it. JUnit runs that hook before the AfterAll method, which puts the window away ahead of the class teardown.

I considered wrapping each stretch in try and finally, or making the form closeable and using try-with-resources. Either is correct, but both push nearly the whole test body one level deeper, and the sequence of steps is the part worth reading here. The hook leaves the checks where they are and only changes how a form is opened and closed.

A single field is enough instead of a list, because the first form is closed before the second is opened. JUnit creates a new test instance per method by default, so the field also starts out null for any test added later. A test that wanted two forms open at once would need a collection, and the comment on the field says that one at a time is the assumption.

The explicit closing calls inside the test have to stay. The second form is meant to show that the size survives from one form to the next, and that is only convincing if the first one has gone before the second is built. On a passing run the order is therefore unchanged: the first form is closed, the second opened, checked and closed. After that aberta is null and the hook has nothing to do.

The closing helper clears the field before it calls Telas.fecha. If that call itself fails, the hook does not try the same window again and add a second error to the first. The cost is that a failed close gets one attempt only, which is what the present code gives it as well. When a check has failed and the hook then fails too, JUnit keeps the check as the main failure and attaches the other to it, so the useful message is not lost.

One gap remains: if building the form throws, nothing is assigned and there is nothing for the hook to close. That is already so today, since the local variable would not be assigned either, and covering it would mean changing how the form builds itself. I do not add a test for the hook, because it would need a test that fails on purpose. To check it by hand, it is enough to change the expected "50" for a moment and see that the window goes away before the class ends.

@@ -23,6 +23,7 @@
 import javax.swing.JToggleButton;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.swixml.SwingEngine;
@@ -34,6 +35,39 @@
   @AfterAll
   static void apaga() throws Exception {
     TelasDeTags.apaga();
+  }
+
+  /**
+   * The form that is open now, or null when there is none. The test opens one form at a time, so
+   * a single field is enough.
+   */
+  private Tela aberta;
+
+  /**
+   * Closes the form that a failed check left open. It runs before apaga, so no window outlives
+   * the test; after a passing test there is nothing left to close.
+   */
+  @AfterEach
+  void fechaAQueSobrou() throws Exception {
+    if (aberta != null) {
+      fecha();
+    }
+  }
+
+  /** Opens a form and remembers it until fecha is called. */
+  private Tela abre() throws Exception {
+    aberta = Telas.noEdt(Tela::new);
+    return aberta;
+  }
+
+  /**
+   * Closes the open form. The field is cleared first, so a close that fails is not tried a second
+   * time after the test.
+   */
+  private void fecha() throws Exception {
+    Tela t = aberta;
+    aberta = null;
+    Telas.fecha((java.awt.Window) t.swix.getRootComponent());
   }
 
   /** A tela: o XML, a tabela ligada ao seu DataSet e a paginacao no rodape. */
@@ -71,7 +105,7 @@
     // order. With the rows already there this makes 25 in all, as the single page of 50 later
     // shows.
     TelasDeTags.banco("INSERT INTO padrao.usuario SELECT 'u' || lpad(i::text, 2, '0'), 'Nome ' || i, NULL FROM generate_series(1, 23) i");
-    Tela t = Telas.noEdt(Tela::new);
+    Tela t = abre();
     // Waits instead of asserting at once. At the default 20 rows a page, 25 rows need exactly two
     // page buttons, 1 and 2.
     Telas.espera(() -> t.tabela.getRowCount() == 20 && botoes(t).equals(List.of("1", "2")));
@@ -95,13 +129,14 @@
     // The size is saved as text under kawpagination followed by the schema and table,
     // padrao.usuario.
     assertEquals("50", p.getProperty("kawpagination.padrao.usuario"));
-    Telas.fecha((java.awt.Window) t.swix.getRootComponent());
+    // The first form has to be gone before the second one is built.
+    fecha();
 
     // A new form over the same table must start at the saved 50 rather than 20, so all 25 rows
     // show at once.
-    Tela outra = Telas.noEdt(Tela::new);
+    Tela outra = abre();
     Telas.espera(() -> outra.tabela.getRowCount() == 25);
     assertEquals(50, outra.paginas.getCurrentPageSize());
-    Telas.fecha((java.awt.Window) outra.swix.getRootComponent());
+    fecha();
   }
 }
